Swiping the pager selects the matching tab, but tapping a tab does nothing to the pager. The adapter leaves that to whatever tab listener the host sets, so every screen using it has to write its own listener to keep the two in step, or the tabs and the visible page drift apart. The adapter should offer an opt-in way to make selecting a tab show that tab's page, in both directions. It must not silently swallow a tab listener the screen still needs, and screens that do not opt in must behave exactly as they do today.

The adapter joins a TabHost to a ViewPager in one direction only. It registers itself with the pager through addOnPageChangeListener, and onPageSelected passes the page position to mTabHost.setCurrentTab. Nothing passes a tab change back to the pager. The class comment says so openly: "Selecting a tab is left to the host's own tab listener." So a tap on a tab updates the tab strip while the pager keeps showing the old page, unless the screen writes a listener that calls setCurrentItem itself. That is the gap. The adapter already holds mTabHost, mViewPager and the tab list, so it is the natural place to close the loop.

The obvious approach is for the adapter to implement TabHost.OnTabChangeListener, in the same way it implements ViewPager.OnPageChangeListener, and to move the pager in onTabChanged. There is one difference that rules out simply registering in the constructor, as the pager listener is. A ViewPager accepts several page listeners through addOnPageChangeListener, but a TabHost has a single slot, setOnTabChangedListener. If the constructor took that slot, any listener a screen set on the host before building the adapter would be replaced without warning. Today HomeNotificationsFragment builds the adapter, adds two tabs and calls onPageSelected(1). Whether it or another screen also sets a tab listener is something I would still have to check. Changing the constructor risks changing their behaviour, and the task asks that screens which do not opt in stay as they are.

So the behaviour is opt-in, through a public setPagerFollowsTabs(boolean follow, TabHost.OnTabChangeListener listener). The second argument answers the single-slot problem. A screen that still wants to hear about tab changes passes its listener here. While following is on, the adapter sits in the host's slot and forwards each change to that listener after the pager has moved. When following is turned off, the adapter puts the given listener back on the host directly and forgets it. Either way the listener passed in keeps receiving tab changes, and null means nobody else listens. I also considered a plain boolean with the screen registering its own listener afterwards. I reject that because the screen's listener would then replace the adapter's and quietly switch the feature off, which is exactly the drift the task complains about. A small isPagerFollowingTabs getter lets a screen ask for the current state. Nothing in the constructor, addTab, getItem or the instantiate and destroy bookkeeping of mFragments changes.

onTabChanged only receives a tag, but the position is what the pager needs. The TabHost sets its current tab before it calls its listener, so mTabHost.getCurrentTab() inside the callback gives the newly selected index. Tags are also free text from newTabSpec, for example NOTIFICATION and ANNOUNCEMENTS, and mapping them would need a table the adapter does not keep. The index matches the pager position because addTab appends to mTabs and to the host in the same call.

Feedback loops need care, since both directions now call each other. onTabChanged calls mViewPager.setCurrentItem(position). The pager then calls onPageSelected(position), which calls mTabHost.setCurrentTab(position). The TabHost returns early when asked for the tab it already shows, so no second tab change fires. onPageSelected's own check, mViewPager.getCurrentItem() != position, is false by then, so the pager is not moved again. I give onTabChanged the same guard, so a tab change that already matches the pager costs nothing.

The direct call in HomeNotificationsFragment, onPageSelected(1), has to keep working. Without the option nothing differs: the tab becomes 1, the pager is not yet on 1, so setCurrentItem(1) runs, exactly as now. With the option on, mTabHost.setCurrentTab(1) fires onTabChanged first. The pager moves to 1 there, and that nested onPageSelected(1) does nothing further. Back in the outer call, getCurrentItem() is already 1, so it skips its own setCurrentItem. The end state is the same: tab 1 and page 1. Its following getCurrentFragment() call reads mFragments at the pager's current item, which is unchanged by this work.

addTab needs a look. It adds the TabInfo to mTabs, then calls mTabHost.addTab, then notifyDataSetChanged. For the first tab, the TabHost selects index 0 inside addTab, which fires onTabChanged if following was turned on before any tab was added. At that moment mTabs already holds the new entry, so getCount() is 1, but the pager has not been told yet. The guard saves us. The pager's current item is 0 and the position is 0, so setCurrentItem is never called on a pager that has not yet been notified. Later tabs do not change the host's current tab when they are added, so they do not fire the listener at all. I keep the order in addTab as it is, to leave its behaviour untouched.

I also bound the position by 0 and getCount(). The host reports -1 when it has no current tab, and a tab added to the host outside addTab would have no page. Either case should just skip the pager move while still forwarding the tab change to the outer listener. Forwarding always happens after the move, so the outer listener sees a pager that already agrees with the tab. That matters for something like calling getCurrentFragment from inside it.

Here is an example with two tabs, the pager on page 0 and following on, where the user taps the second tab. At present the tab strip shows tab 1 while the pager stays on page 0, and getCurrentFragment still returns the first page's fragment. With the option, onTabChanged reads position 1, which passes 1 < 2 and 0 != 1, so setCurrentItem(1) runs. The pager then reports 1 and getCurrentFragment returns the second page's fragment once it is instantiated. In a second example following is off and a listener L is passed. The host's slot then holds L and the adapter is out of the path, which matches today's behaviour for a screen that sets L itself.

The comments have to follow the change. The class Javadoc's sentence that selecting a tab is left to the host's listener is only true when following is off, so it now names the option. The header comment gains a sentence saying that tab changes reach the pager through onTabChanged once following is on. The comment on onPageSelected stays accurate. The new fields get short comments in the same style as mFragments.

A test should pin down a few things on a two-tab setup. Tapping tab 1 with following on moves the pager to 1 and calls the passed listener exactly once, with the tab's tag, after the move. With following off the pager stays put and the passed listener is the one the host holds. Calling onPageSelected(1) directly leaves both on 1 whether following is on or off, and it causes no repeated setCurrentItem calls. Turning following on before the first addTab must not throw and must leave the pager on page 0.

@@ -3,7 +3,8 @@
  * addTab call appends a TabInfo, gives the TabHost a tab with an empty content view, and refreshes
  * the page count. Pages are created from each TabInfo's class and arguments, and a position-keyed
  * map tracks the fragments currently attached so the current one can be fetched. Page changes
- * reach the TabHost through onPageSelected.
+ * reach the TabHost through onPageSelected. Tab changes reach the pager through onTabChanged once
+ * setPagerFollowsTabs has turned that on.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -24,9 +25,11 @@
 
 /**
  * Joins a TabHost to a ViewPager: each tab gets a fragment page, and swiping the pager selects
- * the matching tab. Selecting a tab is left to the host's own tab listener.
+ * the matching tab. Selecting a tab is left to the host's own tab listener unless
+ * setPagerFollowsTabs is turned on, in which case selecting a tab also shows its page.
  */
-public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
+        TabHost.OnTabChangeListener {
 
     private final Context mContext;
     private final TabHost mTabHost;
@@ -36,6 +39,14 @@
      * Holds only attached pages: filled in instantiateItem and emptied in destroyItem.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Whether tab changes move the pager; off unless setPagerFollowsTabs turns it on.
+     */
+    private boolean mPagerFollowsTabs;
+    /**
+     * The listener given to setPagerFollowsTabs, told of each tab change after the pager moved.
+     */
+    private TabHost.OnTabChangeListener mTabChangeListener;
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -83,6 +94,27 @@
         // Tells the pager its page count grew; without this call the pager would not know of the
         // new page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off moving the pager to the page of a tab when the tab is selected.
+     * <p>
+     * A TabHost holds a single tab listener, so while this is on the adapter takes that place and
+     * any listener set on the host before is replaced. A listener that still needs tab changes is
+     * passed here: when on, it is called after the pager has moved; when off, it is set back on the
+     * host directly. It may be null.
+     */
+    public void setPagerFollowsTabs(boolean follow, TabHost.OnTabChangeListener listener) {
+        mPagerFollowsTabs = follow;
+        mTabChangeListener = follow ? listener : null;
+        mTabHost.setOnTabChangedListener(follow ? this : listener);
+    }
+
+    /**
+     * Whether selecting a tab moves the pager to its page.
+     */
+    public boolean isPagerFollowingTabs() {
+        return mPagerFollowsTabs;
     }
 
     /**
@@ -140,4 +172,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Shows the page of the selected tab when setPagerFollowsTabs is on, then tells the listener
+     * given there.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        if (mPagerFollowsTabs) {
+            int position = mTabHost.getCurrentTab();
+            // The range check skips a tab the pager has no page for; the second check keeps the
+            // pager from being moved to the page it already shows.
+            if (position >= 0 && position < getCount() && mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(tabId);
+        }
+    }
 }
